Tapping sign-in with an empty mobile, an empty password, or a mobile that isn't a phone number still sends a login request. The user then gets either "Wrong mobile or password" or "Server is unreachable". Neither toast says what is actually wrong, and each tap costs a round trip that cannot succeed.

Before anything is sent, the form should catch these cases itself. It should point at the field at fault with a short message and send nothing. Valid input must keep reaching the server exactly as it does today.

Today the click listener reads both fields, trims only the mobile, and hands them straight to signIn. signIn puts them in the params map and posts them to Config_URL.LOGIN. The only checking happens on the server. Locally, nothing is inspected before the request goes out.

So a blank form still produces a network call. Suppose the mobile box holds three spaces and the password is empty. The trim turns the mobile into "", and the map is posted with mobile "" and password "". The server probably answers with error true, so the listener reaches the shared toast "Wrong mobile or password". The user sees a credentials complaint when they never entered credentials. If the device is offline, they get "Server is unreachable. Please try another time" instead, for a form that could never have worked. A mobile typed as "98765-43210" or with a stray letter fares the same way: it goes out as typed and comes back as the wrong-credentials toast, with nothing pointing at the mobile.

I want the form to reject these itself and do it before the request, not after. Interpreting the reply is the wrong place. The listener cannot tell "the password was empty" from "the password was wrong", since both arrive as error true. That is exactly why the current messages blur together. Checking in the click listener is the earliest point that has both strings, and returning there means signIn and its callbacks stay untouched.

For the feedback I will use EditText.setError plus requestFocus rather than another toast. A toast vanishes and doesn't say which box is at fault. setError puts the message on the field itself, and focus lands where the user has to type. Only the first failing field is marked, checked in order: mobile missing, then mobile malformed, then password missing. The user fixes one thing at a time. Both errors are cleared at the start of every check, so a fixed field doesn't keep a stale mark. The messages are plain string literals, like the two toasts already in this class, to keep the file's style.

The rules stay deliberately narrow so that nothing valid today gets blocked. The mobile is the trimmed string, as before. It may start with a single "+" and must otherwise be made of characters between '0' and '9'. I compare against those bounds rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that the server almost certainly does not store. A lone "+" has nothing after it, so it counts as malformed rather than slipping through. The password is only required to be non-empty. The existing comment says it is sent exactly as typed, and I keep that: it is neither trimmed nor checked for content. A password of spaces is legal and goes through. The payload is unchanged: the same two keys, the same trimmed mobile, the same raw password. The server contract and what PrefManager later stores are unaffected.

With the new lines, the blank form gives a different result. The mobile is "", so the mobile field shows "Enter your mobile", takes focus, and no request is made. With mobile "98765-43210" and password "secret", the hyphen fails the character check. The mobile field shows "Enter a valid mobile", and again nothing is posted. With mobile "  +919876543210 " and password "secret", the trim gives "+919876543210", the "+" is stripped for the check, the rest are digits, and the password is non-empty. signIn then receives exactly the strings it receives today.

Some edges need care. setError on a field the user hasn't touched is fine, since the check runs only on a click. A returning user with a saved session never reaches any of this: onCreate calls home() and returns before setContentView, so _mobile and _password are never looked up and the listener is never attached. The check reads the field references, which are assigned before the listener is set, so there is no window where they are null. I am not adding a guard against repeated taps while a request is in flight. That is a separate concern from invalid input, and a valid form still behaves as before.

Some comments must change so they stay true. The header describes the screen as posting the trimmed mobile and password whenever the form is used. It now has to say that the fields are checked first and the faulty one is marked. The javadoc on signIn should note that it receives values that have already passed the check. The inline comment in the listener about trimming still holds, and I keep it beside the reads.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin down the new behaviour. Clicking sign_in with both fields empty should leave the mobile field's getError equal to "Enter your mobile" and the password's error null. "98765-43210" should give "Enter a valid mobile", as should a lone "+". A valid mobile with an empty password should mark only the password. A valid pair should clear both errors and reach the request path. The test should also check that a password made of spaces is accepted, so the sent-as-typed rule stays protected.

@@ -1,6 +1,8 @@
 /*
- * Goes straight to LoggedIn when the prefs say a session exists. Otherwise it shows the form and
- * posts the trimmed mobile and the password to the login request. A reply whose error is false
+ * Goes straight to LoggedIn when the prefs say a session exists. Otherwise it shows the form and,
+ * once the trimmed mobile is present and made of digits (with an optional leading +) and the
+ * password is not empty, posts them to the login request. A field that fails is marked with an
+ * error and focused, and nothing is posted. A reply whose error is false
  * stores the name, mobile and who before going home. Any other reply, or one that fails to parse,
  * shows the wrong-credentials toast, and a network error shows the unreachable toast.
  */
@@ -47,14 +49,21 @@
             @Override
             public void onClick(View v) {
                 // Only the mobile is trimmed; the password is sent exactly as typed.
-                signIn(_mobile.getText().toString().trim(), _password.getText().toString());
+                String mobile = _mobile.getText().toString().trim();
+                String password = _password.getText().toString();
+                // Nothing is posted while a field is empty or the mobile is malformed, so the
+                // server is never asked about a request that cannot succeed.
+                if (!isValid(mobile, password)) {
+                    return;
+                }
+                signIn(mobile, password);
             }
         });
     }
 
     /**
      * mobile is final because the listener stores it after success, so the stored mobile is the
-     * one that was sent.
+     * one that was sent. Both values have already passed isValid.
      */
     private void signIn(final String mobile, String password) {
         Map<String, String> params = new HashMap<String, String>();
@@ -93,4 +102,38 @@
         // finish removes sign-in, so back from the home does not return to it.
         finish();
     }
+
+    /**
+     * Marks the first field at fault with an error and moves focus to it. The mobile may start
+     * with a single + and must otherwise be ASCII digits only; the password only has to be
+     * non-empty, since it is sent as typed and may itself contain spaces.
+     */
+    private boolean isValid(String mobile, String password) {
+        _mobile.setError(null);
+        _password.setError(null);
+        if (mobile.isEmpty()) {
+            return fail(_mobile, "Enter your mobile");
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        // A lone + has nothing to dial, so it is malformed rather than missing.
+        if (digits.isEmpty()) {
+            return fail(_mobile, "Enter a valid mobile");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fail(_mobile, "Enter a valid mobile");
+            }
+        }
+        if (password.isEmpty()) {
+            return fail(_password, "Enter your password");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
